The tool tests only check the easiest shape of each case.

- **Replace audio:** the test uses a one-second tone under a four-second video. Nothing checks what happens when the picked audio is longer than the video.
- **Puzzle, picture shape:** the test uses only a landscape picture, and checks only the width of one tile.
- **Puzzle, reshuffle:** after a reshuffle it checks only that the board is not solved. A board that sliding can never solve would still pass.

Please extend these tests:

- A long audio track ends where the video ends.
- A portrait picture is cut into square tiles, each a third of its shorter side.
- Every reshuffle is unsolved, holds all nine pieces, and can still be solved.

Today the replace-audio test builds a four-second clip and a one-second tone. It picks both through the screen's buttons and presses replace. It then checks that the result lasts about four seconds in both streams, within 0.2 s. That proves the short tone is repeated to fill the video. It says nothing about the opposite case.

In the opposite case the audio is longer than the video. A loop that is never told where to stop could stretch the output to the audio's length, or leave a video stream shorter than its audio. That is a real behaviour of the tool, and nothing pins it down today.

I want a second replace test with the same flow: a two-second clip from TestHost.clip and a five-second tone from TestHost.ffmpeg. For these inputs I expect both streams of the made file to last about 2.0 s, within the same 0.2 s tolerance. Under the present code there is no such assertion at all.

I also measure the tone itself with seconds(tone, "a:0") and expect 5.0. That way the test cannot pass just because the generated input was shorter than intended.

Copying the pick, replace, wait and share steps into a second test would double a dozen lines. So I move them into a private helper. It takes the screen and the two files, feeds both picks through receiveResult, and checks that the audio's name is shown in textAudio. It then presses replace, waits for share to become visible, reads the shared stream's path, and checks two things: the path matches the Movies/_CEXMI/CEXMI_ pattern, and ScannerShadow recorded it. It returns the made file.

For the existing test the name check becomes audio.getName(), which is still "beep.m4a" for beep.m4a, so no check is loosened. The "please pick first" toast stays in the original test, before the helper runs. The four-second assertions stay as they are.

The helper declares throws Exception. TestHost.pick and TestHost.waitFor are only ever called from test methods that declare it, and I would rather not guess their signatures. The waitFor lambda captures the screen parameter, which is effectively final, so it compiles as before.

For the puzzle, the present test loads a 300x240 picture and asserts that tile 0's bitmap is 80 px wide. The comment there explains that 80 is a third of the shorter side, 240, and not a third of the 300 px width. That rule is only half exercised. With a landscape picture the shorter side is the height, so a width of 80 could also come from dividing the height for both dimensions, leaving the tile 80 by some other height. I sharpen the existing check by also asserting a height of 80, so the tile has to be square.

I also add a portrait case, testsrc at 240x360, where the shorter side is the width. Under the rule, every non-gap tile should be 80 by 80. If the code instead divided the height by three, the tiles would come out 120 px tall and the test would catch it. I check all eight image cells rather than only tile 0, skipping the gap by its '8' in the state string, since the gap probably carries no bitmap.

I also solve the portrait board with the breadth-first solution and expect "Solved!". That shows the cut does not disturb play.

Both puzzle tests need the same board setup: feed the picture through the picture button, then collect the nine ImageViews from the three row groups. I pull that into a helper that returns the cells in row-major order, and move the row and column comment onto it.

I call the helper board rather than cells. The local array is already named cells, and a method with the same name as the variable it initialises would compile but read badly. The helper also declares throws Exception, for the same reason as the replace helper.

The reshuffle check at the end of the puzzle test is the weakest part. It presses shuffle once and asserts only that the state is not "012345678". Take a state such as "102345678": tiles 0 and 1 are swapped and the gap is in place. It is not solved, so the present assertion passes, yet it is one of the orderings sliding can never reach. The test would not notice a shuffle that produces it.

The solution helper already answers this: it throws "unsolvable" after exhausting all reachable states. So after each shuffle I also sort the state's characters and compare them with "012345678", which proves each of the nine pieces is present once. I then call solution on the state and require a non-empty answer.

One shuffle could land on a solvable order by chance, so I repeat the round five times. Each breadth-first search visits at most the 181440 reachable states, which stays affordable.

The last gap I close is tapping the gap cell itself. The test already shows that a corner more than one step away from the gap leaves the board unchanged. The gap is at distance 0 from itself, not 1, so tapping it must also change nothing. I assert that the state still equals start before the solution taps begin. If the code happened to swap the gap with itself, the state would still read the same, so this check is safe either way; what it rules out is a tap on the gap moving some other tile.

What the new tests pin down, then:

- An output's length follows the video when the audio is longer.
- Tiles are squares sized from the shorter side, for both orientations.
- Reshuffles stay permutations reachable by sliding.
- A tap on the gap is inert.

Nothing any other file relies on changes. The added helpers are private, and the existing test names and their assertions all remain.

@@ -177,10 +177,39 @@
         // Pressing replace before both picks gives this toast.
         assertEquals("Please pick a video and an audio first", ShadowToast.getTextOfLatestToast());
 
+        File made = replaced(screen, video, tone);
+        // Both streams last about four seconds, within 0.2 s, so the one-second tone was repeated
+        // to cover the whole video.
+        assertEquals(4.0, seconds(made, "v:0"), 0.2);
+        assertEquals(4.0, seconds(made, "a:0"), 0.2);
+    }
+
+    @Test
+    public void longAudioIsCutToTheVideo() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        // A two-second video and a five-second tone: here the audio outlasts the picture.
+        File video = TestHost.clip(new File(dir, "short.mp4"), 320, 240, 2);
+        File tone = TestHost.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=5", new File(dir, "hum.m4a").getPath());
+        assertEquals(5.0, seconds(tone, "a:0"), 0.2);
+        Act_Tool_ReplaceAudioLoop screen = Robolectric.buildActivity(Act_Tool_ReplaceAudioLoop.class).setup().get();
+
+        File made = replaced(screen, video, tone);
+        // Both streams last about two seconds, within 0.2 s: the tone is cut where the video ends
+        // and does not stretch the result to five seconds.
+        assertEquals(2.0, seconds(made, "v:0"), 0.2);
+        assertEquals(2.0, seconds(made, "a:0"), 0.2);
+    }
+
+    /**
+     * Picks the video and the audio through their buttons, presses replace, waits for share to
+     * appear and returns the file that share hands over, after checking where it was saved and
+     * that the media scanner was told of it.
+     */
+    private static File replaced(Act_Tool_ReplaceAudioLoop screen, File video, File audio) throws Exception {
         shadowOf(screen).receiveResult(answer(screen, R.id.buttonVideo), Activity.RESULT_OK, new Intent().setData(TestHost.pick(video)));
-        shadowOf(screen).receiveResult(answer(screen, R.id.buttonAudio), Activity.RESULT_OK, new Intent().setData(TestHost.pick(tone)));
+        shadowOf(screen).receiveResult(answer(screen, R.id.buttonAudio), Activity.RESULT_OK, new Intent().setData(TestHost.pick(audio)));
         // The name of the picked audio file is shown.
-        assertEquals("beep.m4a", ((TextView) screen.findViewById(R.id.textAudio)).getText().toString());
+        assertEquals(audio.getName(), ((TextView) screen.findViewById(R.id.textAudio)).getText().toString());
         screen.findViewById(R.id.buttonReplace).performClick();
         TestHost.waitFor(() -> screen.findViewById(R.id.buttonShare).getVisibility() == android.view.View.VISIBLE);
 
@@ -189,10 +218,7 @@
         // digits.
         assertTrue(made.getPath().matches(".*/Movies/_CEXMI/CEXMI_\\d{8}-\\d{6}\\.mp4"));
         assertTrue(ScannerShadow.scanned.contains(made.getAbsolutePath()));
-        // Both streams last about four seconds, within 0.2 s, so the one-second tone was repeated
-        // to cover the whole video.
-        assertEquals(4.0, seconds(made, "v:0"), 0.2);
-        assertEquals(4.0, seconds(made, "a:0"), 0.2);
+        return made;
     }
 
     /**
@@ -209,26 +235,35 @@
         return state.toString();
     }
 
+    /**
+     * Feeds the picture to the game through the picture button and returns its nine cells. The
+     * board holds three rows with three cells each, so index i is row i / 3, column i % 3; for
+     * example, 5 is row 1, column 2.
+     */
+    private static ImageView[] board(Act_Puzzle_Game game, File picture) throws Exception {
+        shadowOf(game).receiveResult(answer(game, R.id.buttonPicture), Activity.RESULT_OK, new Intent().setData(TestHost.pick(picture)));
+        android.view.ViewGroup board = game.findViewById(R.id.puzzleBoard);
+        ImageView[] cells = new ImageView[9];
+        for (int i = 0; i < 9; i++) {
+            cells[i] = (ImageView) ((android.view.ViewGroup) board.getChildAt(i / 3)).getChildAt(i % 3);
+        }
+        return cells;
+    }
+
     @Test
     public void puzzleIsShuffledAndSolvedByTaps() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         File picture = TestHost.ffmpeg("-f", "lavfi", "-i", "testsrc=size=300x240", "-frames:v", "1", new File(dir, "pic.png").getPath());
         Act_Puzzle_Game game = Robolectric.buildActivity(Act_Puzzle_Game.class).setup().get();
-        shadowOf(game).receiveResult(answer(game, R.id.buttonPicture), Activity.RESULT_OK, new Intent().setData(TestHost.pick(picture)));
-
-        android.view.ViewGroup board = game.findViewById(R.id.puzzleBoard);
-        ImageView[] cells = new ImageView[9];
-        // The board holds three rows with three cells each, so index i is row i / 3, column i % 3;
-        // for example, 5 is row 1, column 2.
-        for (int i = 0; i < 9; i++) {
-            cells[i] = (ImageView) ((android.view.ViewGroup) board.getChildAt(i / 3)).getChildAt(i % 3);
-        }
+        ImageView[] cells = board(game, picture);
         String start = state(game, cells);
         assertNotEquals("012345678", start);
-        // Tile 0 is 80 px wide, a third of the picture's shorter side of 240 px and not of its 300
-        // px width.
-        assertEquals(80, ((BitmapDrawable) cells[start.indexOf('0')].getDrawable()).getBitmap().getWidth());
+        // Tile 0 is 80 px wide and 80 px tall, a third of the picture's shorter side of 240 px and
+        // not of its 300 px width.
+        Bitmap tile = ((BitmapDrawable) cells[start.indexOf('0')].getDrawable()).getBitmap();
+        assertEquals(80, tile.getWidth());
+        assertEquals(80, tile.getHeight());
 
         int gap = start.indexOf('8');
         // Takes a corner away from the gap: 8 if the gap is at 0, otherwise 0.
@@ -240,6 +275,9 @@
             cells[far].performClick();
             assertEquals(start, state(game, cells));
         }
+        // The gap is at distance 0 from itself, not 1, so tapping it moves nothing either.
+        cells[gap].performClick();
+        assertEquals(start, state(game, cells));
 
         // Tapping the cells of the shortest solution in order must solve the board and show
         // "Solved!".
@@ -249,9 +287,46 @@
         assertEquals("012345678", state(game, cells));
         assertEquals("Solved!", ((TextView) game.findViewById(R.id.textPuzzleState)).getText().toString());
 
-        game.findViewById(R.id.buttonShuffle).performClick();
-        // Shuffling again leaves the board unsolved.
-        assertNotEquals("012345678", state(game, cells));
+        // Shuffling again leaves the board unsolved, with each of the nine pieces once, in an
+        // order that sliding can still solve; solution throws for the half of the orderings it
+        // cannot reach. Several shuffles are checked, as one could pass by chance.
+        for (int round = 0; round < 5; round++) {
+            game.findViewById(R.id.buttonShuffle).performClick();
+            String shuffled = state(game, cells);
+            assertNotEquals("012345678", shuffled);
+            char[] sorted = shuffled.toCharArray();
+            Arrays.sort(sorted);
+            assertEquals("012345678", new String(sorted));
+            assertTrue(solution(shuffled).length > 0);
+        }
+    }
+
+    @Test
+    public void portraitPictureIsCutIntoSquareTiles() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        // A picture taller than it is wide: 240 px across and 360 px down.
+        File picture = TestHost.ffmpeg("-f", "lavfi", "-i", "testsrc=size=240x360", "-frames:v", "1", new File(dir, "tall.png").getPath());
+        Act_Puzzle_Game game = Robolectric.buildActivity(Act_Puzzle_Game.class).setup().get();
+        ImageView[] cells = board(game, picture);
+        String start = state(game, cells);
+        assertNotEquals("012345678", start);
+        // Every tile but the gap is 80 px square: a third of the shorter side, here the width of
+        // 240 px, and not of the 360 px height.
+        for (int i = 0; i < 9; i++) {
+            if (start.charAt(i) != '8') {
+                Bitmap tile = ((BitmapDrawable) cells[i].getDrawable()).getBitmap();
+                assertEquals(80, tile.getWidth());
+                assertEquals(80, tile.getHeight());
+            }
+        }
+
+        // The portrait board plays like the landscape one.
+        for (int cell : solution(start)) {
+            cells[cell].performClick();
+        }
+        assertEquals("012345678", state(game, cells));
+        assertEquals("Solved!", ((TextView) game.findViewById(R.id.textPuzzleState)).getText().toString());
     }
 
     /** The cells to tap, in turn, from this state to the solved one: a breadth-first search. */
